Once the self-timer starts, there is no way to stop or hold it. The only control today hides the digit label. The posted tick keeps running, so the next second the label reappears, the countdown continues and the photo is taken anyway. Users who start the timer by mistake, or need a moment to get into the frame, have no recourse. The countdown should be able to pause and later continue from the count it had reached. It should also be possible to cancel it outright so that no capture happens. Callers need to know whether each request took effect.

The countdown task reposts itself on the activity's handler. Each run with a positive count makes timingLabel visible, plays the timing sound when sound effects are on, shows the digit, restarts the pulse animation and calls postDelayed(this, 1000). The run that sees zero hides the label and calls startCapture. Every run decrements the count afterwards. The task's only lifecycle controls are start, which posts it, and hide, which clears the animation and sets the label to GONE. The comment on hide says openly that the task stays on the handler's queue.

That comment is the gap. Take a countdown started with 3. The first run shows 3 and leaves the count at 2. If hide is called now, the label disappears, but the queued run still fires a second later. It sees 2, finds the label not VISIBLE, sets it VISIBLE again, shows 2 and reposts. Two runs later startCapture is called. Nothing in the task can stop the capture once start has been called. The activity keeps its countdown task in a field and creates tasks of 3 and 6 seconds, so a user-facing stop or hold is a natural next control. Right now it cannot be built on top of the task.

I want two controls. Pause holds the count where it is, and resume carries on from it. Cancel ends the countdown for good, and this task never calls startCapture afterwards. Both need to take the pending run off the queue. The activity's handler is probably an android.os.Handler, given post and postDelayed, so removeCallbacks(this) is the direct way to drop the queued tick. I also add two flags, paused and cancelled. As a second guard, run returns immediately when either flag is set. The return comes before the decrement, so a run that slips through does not consume a count. Removing the callback should be enough on the handler's own thread. The guard keeps the invariant in the task itself rather than in the timing of removeCallbacks.

I considered making hide itself remove the callbacks, but I leave hide unchanged. The activity already calls it, and quietly turning a visual call into one that also stops the timer would change what that caller gets. Cancel calls hide for the visual part, so the label handling is written only once. I also considered marking a cancel by pushing the count below zero, since getCountdown already documents a negative value as "capture has happened". That would make a cancelled countdown indistinguishable from a finished one for anyone reading getCountdown. A separate cancelled flag, exposed through isCancelled next to isPaused, keeps both meanings clean and leaves getCountdown's contract as it is.

Pause refuses, returning false, when the task is already paused, already cancelled, or past capture, which means the count is below zero. A count of exactly zero is still pausable. After the run that shows 1, the count is 0 and the next run would capture, so pausing there is meaningful, and resuming lets that run take the photo. Pause clears the animation but leaves the label visible with the last digit, so the user sees where the timer stands. Resume only acts on a paused, not-cancelled task. It clears the flag and posts the run straight away.

Posting immediately has a consequence I accept on purpose. Suppose the run for 3 happens, then pause and resume follow within the same second. The next run shows 2 at once, not a full second after 3 appeared, so the elapsed part of the second before the pause is lost. The alternative, postDelayed with a full second, behaves badly when pause comes before the first run has ever happened. Then the count is still the starting value and the label has never been shown, and a one-second delay would leave the user looking at nothing for a second after resuming. An immediate post handles both situations consistently: the next run always handles the pending count.

Cancel records whether a capture was still ahead, meaning the task was not already cancelled and the count was zero or above. It then sets cancelled, clears paused, removes the callback and hides the label, and returns that recorded value. Calling it after the capture is harmless. It returns false and hides a label that is already gone. Calling it twice returns false the second time. Clearing paused matters only for consistency: resume already refuses once cancelled is set.

Start needs one guard. A cancelled task must not be revived by a later start, or cancel would not mean "never captures". So start does nothing once cancelled is set, and its comment says so. For tasks that are never cancelled, start still just posts, and the activity's existing new-then-start sequence for 3 and 6 seconds behaves exactly as today. The constructor, getCountdown, hide, and run's behaviour when neither flag is set all stay as they are. The class header comment gains a sentence describing pause, resume and cancel, and it still correctly says that without them any later run after capture does nothing.

Concretely, with seconds 3 under the present lines, start followed by hide after the first run still produces runs seeing 2, 1 and 0 and calls startCapture. With the new lines, start followed by cancel after the first run removes the queued tick. Cancel returns true and the label stays GONE. startCapture is never called, and getCountdown keeps reporting 2. With pause after the first run, getCountdown stays 2 and the label shows the digit 3 without animating. Resume then produces runs showing 2, then 1, then the zero run that captures, with the count ending at -1 as before.

A test should pin down several things. Cancel during a countdown stops any further run from calling startCapture, and start afterwards posts nothing. Pause keeps getCountdown fixed across a delay longer than a second. Resume continues with the held count and ends in exactly one capture. Pause at a count of zero followed by resume still captures. Pause and resume return false on a finished or cancelled task, and resume returns false on a task that was never paused. Cancel returns true while a capture is pending and false after capture or on a second call.

@@ -3,7 +3,8 @@
  * digit image for the current count, plays the timing sound when sound effects are on, restarts
  * the pulse animation and reposts itself one second later. When the count reaches zero, the run
  * hides timingLabel and calls startCapture. The count drops after every run, so after capture it
- * is negative and any later run does nothing.
+ * is negative and any later run does nothing. pause holds the count and resume continues from it;
+ * cancel stops the countdown for good, so this task never calls startCapture afterwards.
  */
 package com.elrovio.unicamera.activity;
 
@@ -19,6 +20,10 @@
 	final CameraActivity activity;
 
 	private int countdown;
+
+	private boolean paused;
+
+	private boolean cancelled;
 	
 	private Animation animation;
 	
@@ -38,13 +43,30 @@
 	public int getCountdown() {
 		return countdown;
 	}
+
+	/**
+	 * Reports whether the countdown is held by pause and waiting for resume.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Reports whether cancel has been called on this task.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
 	   
 
 	/**
 	 * Posts instead of running directly, so the first tick happens on the handler's thread after
-	 * the current message.
+	 * the current message. Does nothing once the task has been cancelled.
 	 */
 	public void start() {
+		if (cancelled) {
+			return;
+		}
 		activity.handler.post(this);
     }
 
@@ -56,8 +78,54 @@
 		activity.timingLabel.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Holds the countdown at its current count: the pending tick is removed from the handler and
+	 * the pulse animation stops, while the label keeps showing the last digit. Returns false when
+	 * the task is already paused, cancelled or past capture.
+	 */
+	public boolean pause() {
+		if (paused || cancelled || countdown < 0) {
+			return false;
+		}
+		paused = true;
+		activity.handler.removeCallbacks(this);
+		activity.timingLabel.clearAnimation();
+		return true;
+	}
+
+	/**
+	 * Continues a paused countdown. The next tick is posted at once and handles the count that
+	 * was pending when pause was called. Returns false when the task is not paused.
+	 */
+	public boolean resume() {
+		if (!paused || cancelled) {
+			return false;
+		}
+		paused = false;
+		activity.handler.post(this);
+		return true;
+	}
+
+	/**
+	 * Stops the countdown for good: the pending tick is removed, the label is hidden and this
+	 * task will not call startCapture. Returns true when a capture was still ahead.
+	 */
+	public boolean cancel() {
+		boolean pending = !cancelled && countdown >= 0;
+		cancelled = true;
+		paused = false;
+		activity.handler.removeCallbacks(this);
+		hide();
+		return pending;
+	}
+
     @Override
     public void run() {
+        // A paused or cancelled countdown neither shows a digit nor counts down.
+        if (paused || cancelled) {
+            return;
+        }
+
         if (countdown > 0) {
             if (activity.timingLabel.getVisibility() != View.VISIBLE){
                 activity.timingLabel.setVisibility(View.VISIBLE);
